The checks for null comparison under the two zero-based null modes only use positive operands. A null that simply ranks below every number would satisfy them just as well as one that counts as zero. Long, smallint and tinyint nulls should also be checked against negative values, from both sides, so that a regression in the zero rule is caught.

The comment above the loop says that null ranks as 0, so 0 against 5 gives -1 and 5 against null gives 1. The assertions agree with that rule, but they do not prove it. If a null were ordered below every number, `smallintNull` against 5 would still give -1 and `longFive` against `longNull` would still give 1. Two different orderings satisfy the same expectations, and the one the test claims to cover is not singled out.

A negative operand separates them. With null as zero, null against -5 is 0 against -5 and gives 1, while a null placed below everything gives -1. The positive cases have to stay, because they rule out the opposite mistake: a null ranked above every number would give 1 against 5, where -1 is expected. Together the two signs pin null between -5 and 5, which is as close to "counts as zero" as I need here.

The existing nulls are not the best left operands for this. `smallintNull` and `tinyintNull` are created with 10 and then set to null, so a comparison that wrongly read the leftover value would see 10 against -5 and give 1, the same as the correct answer. I therefore want a second set of nulls that held -10 before `setNull`. For those, a leftover read compares -10 with -5 and gives -1, a lowest-ranked null also gives -1, and only zero gives 1. A single expected value then catches both faults.

The reverse direction matters too, since the receiver and the argument can be handled by separate branches. In the loop, only the long type has a non-null receiver compared with a null argument. I add that direction for smallint and tinyint with 5, expecting 1, and for all three types with -5, expecting -1. The 5 cases use the nulls that held 10, where a leftover read would give -1 instead of 1. The same assertions belong inside the existing loop, because the comment there already states that both modes share their results, and `mode.toString()` as the message still tells which mode failed.

I leave out null against an actual zero and null against null. The mode names suggest that this is probably where the two differ, and the expected results would have to be checked in the comparison code before a test fixes them. Nothing in the present expectations changes, and the new cases use only the factory calls, `set`, `setNull` and `compareTo` forms that the test already relies on. The values -5 and -10 sit well inside even the tinyint range, so no narrowing failure can interfere with what is being compared.

@@ -64,6 +64,20 @@
         TinyintValue tinyintNull = DataValueFactory.createTinyintValue((byte) 10);
         tinyintNull.setNull();
 
+        // These nulls held -10 before setNull. Against -5 a stale value would give -1, and so would
+        // a null ranked below every number; only a null that counts as 0 gives 1.
+        LongValue longNullAfterNegative = DataValueFactory.createLongValue();
+        longNullAfterNegative.set(-10L);
+        longNullAfterNegative.setNull();
+        LongValue longMinusFive = DataValueFactory.createLongValue();
+        longMinusFive.set(-5L);
+        SmallintValue smallintNullAfterNegative = DataValueFactory.createSmallintValue(-10);
+        smallintNullAfterNegative.setNull();
+        SmallintValue smallintMinusFive = DataValueFactory.createSmallintValue(-5);
+        TinyintValue tinyintNullAfterNegative = DataValueFactory.createTinyintValue((byte) -10);
+        tinyintNullAfterNegative.setNull();
+        TinyintValue tinyintMinusFive = DataValueFactory.createTinyintValue((byte) -5);
+
         // The expected results are the same for both modes: null ranks as 0, so 0 against 5 gives
         // -1, and 5 against null gives 1.
         for (NullBehavior mode : new NullBehavior[] { NullBehavior.ZERO_FIRST, NullBehavior.ZERO_LAST }) {
@@ -71,6 +85,18 @@
             assertEquals(1, longFive.compareTo(longNull, mode), mode.toString());
             assertEquals(-1, smallintNull.compareTo(DataValueFactory.createSmallintValue(5), mode), mode.toString());
             assertEquals(-1, tinyintNull.compareTo(DataValueFactory.createTinyintValue((byte) 5), mode), mode.toString());
+            // The narrow types give 1 as well when the null is the argument.
+            assertEquals(1, DataValueFactory.createSmallintValue(5).compareTo(smallintNull, mode), mode.toString());
+            assertEquals(1, DataValueFactory.createTinyintValue((byte) 5).compareTo(tinyintNull, mode), mode.toString());
+
+            // Against -5 the signs turn around, which tells a null that counts as 0 from one that
+            // is merely the lowest value.
+            assertEquals(1, longNullAfterNegative.compareTo(longMinusFive, mode), mode.toString());
+            assertEquals(-1, longMinusFive.compareTo(longNullAfterNegative, mode), mode.toString());
+            assertEquals(1, smallintNullAfterNegative.compareTo(smallintMinusFive, mode), mode.toString());
+            assertEquals(-1, smallintMinusFive.compareTo(smallintNullAfterNegative, mode), mode.toString());
+            assertEquals(1, tinyintNullAfterNegative.compareTo(tinyintMinusFive, mode), mode.toString());
+            assertEquals(-1, tinyintMinusFive.compareTo(tinyintNullAfterNegative, mode), mode.toString());
         }
     }
 
